Once a video URL has a file in the cache, the downloader always hands back that file and never asks the server again. If the video behind the URL changes, or the cached copy is broken (for example, truncated by an interrupted write), callers have no way to get a fresh copy short of deleting files themselves. Callers need a way to ask for a forced re-download that replaces the cached copy and returns the same local path. It must still take its turn in the one-at-a-time download queue. Existing calls with just a URL must behave exactly as they do today.

Today `startDownloadAsync(url)` checks the cache twice. The first check, `getVideoCacheFile(url)`, runs before the subscription queues on `lockObject`, and any hit is emitted at once. The second check runs after the subscription has claimed the `downloading` flag, so that two requests for one URL do not both download. Both checks treat the mere existence of `<cache>/<md5>.mp4` as proof of a good copy. Nothing on the public surface can say "I know the cache is stale, fetch it again". `downloadVideoAsync` writes straight to the final path, so a write that dies halfway leaves a file that every later call trusts.

I want a second entry point, `startDownloadAsync(url, refresh)`. When `refresh` is false it does exactly what the one-argument method does now. When it is true it ignores the existing copy and downloads again. The one-argument method becomes a one-line delegation with `false`. The calls in the view and in the tests therefore keep compiling and keep their behaviour: a cached URL still returns its path without queuing.

For a refresh I considered two approaches. One is to skip both cache checks and let `downloadVideoAsync` overwrite the file. The other is to delete the old file after claiming the flag and then let the second check run as usual. I prefer deleting. I have not verified whether `FileUtils.writeFile` truncates or appends. Writing over a file that is still present would only be safe if it truncates. After a delete, the write always starts from an empty path. Deleting also keeps the existing second check meaningful. If the delete fails, for instance on a permission problem, the check still finds the old file and returns it. That means the caller gets the stale but intact copy, never a mix of old and new bytes. I will document that fallback in the javadoc.

The first check, the one outside the lock, must be skipped for a refresh. Otherwise a refresh would hit the stale file and return before ever queuing. I do that by making the initial value `refresh ? null : getVideoCacheFile(url)`, which leaves the rest of the early-return block untouched. The deletion happens only after `downloading = true`, so it never races with another download this class is running. A plain request may still see the file vanish between its own unlocked check and its use of the result. That is the same window a first download already has: a plain request can pick up a file while it is still being written.

There are some edge cases. Two refresh subscriptions for the same URL each delete and download in turn, because each one explicitly asked for a fresh copy. The existing comment on the second check claims that a second subscription for one URL always reuses the first one's file. That is no longer true for refresh requests, so the comment has to say it applies to plain requests. The file header describes the flow as "checks the cache again", so it needs a sentence about refresh requests as well. If the refreshed download fails, the old file is already gone. The error reaches the subscriber through the same `onError` path, `downloading` is cleared as before, and the next plain request simply downloads.

Take an example with url "abc", where `<cache>/<md5 of abc>.mp4` already exists. Under the present lines, `startDownloadAsync("abc")` emits that path and completes without any request, no matter what the server now holds. Under the new lines, `startDownloadAsync("abc")` does the same. `startDownloadAsync("abc", true)` waits for the flag, deletes the file, finds no cache on the second check, downloads, and emits the same path string, now holding the server's current bytes.

Second example: url "xyz" with no cached file. Both the plain call and the refresh call skip the first shortcut, queue, find nothing on the second check, download, and emit the new path. Refresh changes nothing when there is no cache.

A test should write a file with known old bytes at `getVideoCacheFile("abc")`'s path and serve different bytes. It should then check that `startDownloadAsync(url, true)` emits the cache path and that the file now holds the new bytes. In the same setup, `startDownloadAsync(url)` should still emit the path with the old bytes and make no request. A failing server combined with `refresh` should produce `onError` and leave a later download able to start, which shows the flag was released.

@@ -2,7 +2,9 @@
  * Turns a video URL into a local .mp4 path, reusing a file cached under the MD5 of the URL or
  * downloading it there. Downloads run one at a time: each subscription polls a shared flag until
  * no other download runs, claims the flag, checks the cache again, and frees the flag when its
- * download completes or fails. Work starts on a new thread, the request runs on the io scheduler,
+ * download completes or fails. A refresh request skips the first cache check and, once it holds
+ * the flag, deletes the cached file so that it is downloaded again. Work starts on a new thread,
+ * the request runs on the io scheduler,
  * and results arrive on the Android main thread.
  */
 package com.evlanix.shaiwei.task;
@@ -46,13 +48,24 @@
      * @return 如果视频在本地存在，则返回本地路径；如果不存在，需要下载时，则返回下载后的本地路径。
      */
     public static Observable<String> startDownloadAsync(final String url) {
+        return startDownloadAsync(url, false);
+    }
+
+    /**
+     * 将视频下载异步化，可强制重新下载。
+     *
+     * @param url     视频url。
+     * @param refresh 为true时忽略本地缓存，删除旧文件后重新下载；为false时与单参数方法相同。
+     * @return 下载后的本地路径。如果旧缓存文件无法删除，则返回旧缓存路径。
+     */
+    public static Observable<String> startDownloadAsync(final String url, final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 //如果缓存存在，则直接返回。
-                String cacheVideoFilePath = getVideoCacheFile(url);
+                String cacheVideoFilePath = refresh ? null : getVideoCacheFile(url);
                 // A cache hit skips the queue, so a cached video is returned even while another
-                // download is running.
+                // download is running. A refresh request never takes this shortcut.
                 if (cacheVideoFilePath != null) {
                     subscriber.onNext(cacheVideoFilePath);
                     subscriber.onCompleted();
@@ -71,10 +84,20 @@
 
                     downloading = true;
                 }
+                //强制刷新时，持有下载标志后删除旧缓存。
+                if (refresh) {
+                    String staleFilePath = getVideoCacheFile(url);
+                    if (staleFilePath != null) {
+                        // If the file cannot be deleted, the check below still finds it and
+                        // returns the old copy instead of writing over it.
+                        new File(staleFilePath).delete();
+                    }
+                }
                 //再次尝试获取本地缓存，避免因多个请求触发，导致重复下载。
                 cacheVideoFilePath = getVideoCacheFile(url);
-                // If two subscriptions ask for one URL, the second waits, then finds the file the
-                // first wrote and returns it without a request.
+                // If two plain subscriptions ask for one URL, the second waits, then finds the file
+                // the first wrote and returns it without a request. A refresh request deletes that
+                // file first and downloads again.
                 if (cacheVideoFilePath != null) {
                     subscriber.onNext(cacheVideoFilePath);
                     subscriber.onCompleted();
